Building a button's view model repeats the same rules by hand. The "enabled" and "caption" scripts each carry their own copy of lookup, evaluation, failure logging and fallback, including branches for result types that can never be asked for. The check for whether the disabled-state overrides apply is also spelled out separately for the caption, the border size and the border color. State each rule once, so that a later fix cannot reach one copy and miss another. Results, defaults, precedence and the logged failure message must stay exactly as they are for every form.

Two things are tangled together in buildElements: what a button's calculated fields mean, and how a script is run. For "enabled" and again for "caption", the method fetches the calculated fields, looks up one key, takes the local and global parameters, picks an evaluator, catches any exception, logs it and falls back to null. Only the key, the result type, the variable names and the form of the type chain, nested conditionals in one and if/else in the other, differ between the two passages.

The evaluator choice is the oddest part. Each passage sets a local type to a fixed Kotlin class and then compares it with String, int, boolean and double in turn. As the value is fixed a line earlier, the outcome is always the same. For the caption the first comparison, String against String, succeeds. For "enabled" the type is the boxed Boolean, and the matching arm is the one that compares against the primitive boolean.

That second match deserves care, because it would be easy to read the chain as falling through to null. Kotlin's class references compare by the boxed form of the class, so the reference for Boolean.class equals the one for boolean.class. The "enabled" script therefore does run through evaluateBoolean today, and that is the behaviour I have to keep. The other arms, including casts from an int or a double result to Boolean, are never reached.

So I want one private helper that takes the button, the key, the parameters and the evaluator, and returns either the value or null. The caller passes ScriptEvaluator::evaluateBoolean or ScriptEvaluator::evaluateString directly. This says at the call site what the chain only implies, and the type system now guarantees that "enabled" gets a Boolean and the caption a String, with no casts through Object.

The obvious alternative is to lift the chain into a generic method with a class parameter, which is what the existing shape suggests. I decide against it. It would remove the second copy but keep the unreachable arms and unchecked casts, and it would still pick at run time something both callers know when they are written. With the evaluator passed in, the KClass and Reflection imports have no remaining purpose here and can go.

The evaluator needs a functional type with three arguments, and the standard library has none that fits, so I declare a small private interface next to the helper. Its method declares throws Exception. I do not know from this code whether the ScriptEvaluator methods declare checked exceptions, and that declaration makes the method references valid in either case. The helper still catches Exception, as both passages do now, so errors outside that hierarchy keep propagating.

The failure path has to stay identical in what it reports. The message is built from "Failed to run script:", the script text, ", with params " and the global parameters, in that order, and the helper passes the same four values. The local parameters are handed to the evaluator but are not part of the message, and I leave that alone. The logged exception's stack trace gains a frame for the helper, which is the only trace of the change outside the results.

The second repeated rule is the disabled state. The caption branch tests !mainEnabled and then checks the disabled state for null; the border size and border color each test both conditions in one expression and then fetch the disabled state again. All three ask the same question: is there a set of overrides in force right now? I answer it once with a local, activeDisabledState, which is null for an enabled button and otherwise whatever the element supplies.

With that local, the caption fallback no longer needs an enabled and a disabled branch. It takes the override's text caption if there is one, then the button's own caption, then the empty string. For an enabled button the override is null, so the first step yields nothing and the rest is what the else branch does now. The initial assignment of an empty string before the branches is overwritten on every path, so it can go too.

Take a disabled button with no caption script, a caption of "Send", a disabled state whose text caption is "Wait" and whose border size is null, and a base border size of 2. Today the disabled branch finds "Wait" and keeps it, and the border expression yields null, so the following check takes 2. Under the new code activeDisabledState is that same disabled state, the caption is again "Wait", and the border size again falls back to 2. If the same button is enabled, the caption is "Send" and the border size 2, before and after.

Now take a button whose required fields are all filled and whose "enabled" script throws. Today the catch logs the failure and resets enabledResult to null, enabled becomes true, and mainEnabled is true. The helper logs the same message and returns null, so both values come out the same. If the script instead returns false, evaluateBoolean's result comes straight back, mainEnabled is false, and the disabled overrides come into play. A caption script that yields an empty string still wins, since only null triggers the fallback.

I deliberately do not fold the border fallbacks into a further generic "first non-null" helper. Each one is a short check directly under its declaration and reads well as it is. Nor do I make the script helper protected or public: ButtonStyleProvider extends this class, and a private static method adds nothing to what a subclass can see or accidentally override. The registry's construction with a callback, ButtonClickAction's use of the callback and the subclass's elementType override all keep working, because none of those members is touched.

The comments need to follow the code. The remark that a null result may come from "no matching type" stops being true once there is no type chain, so it has to name only a missing or a failing script. The explanation of a null map or a missing key belongs with the helper, where it covers both fields. The method references need Java 8 language level, which I expect the project already has but which is worth confirming in the build setup.

Tests should pin the outcomes and leave the helper itself alone. I would cover an "enabled" script returning true, returning false and throwing; a caption script returning text, returning null and throwing; and a null calculated-fields map. For the disabled overrides, I would check caption, border size and border color with the button enabled and disabled, with no disabled state at all, and with one that leaves each value null. The false case matters most, since it proves that the Boolean script really is evaluated and does not quietly end up as null.

@@ -8,8 +8,6 @@
  * element leaves them null.
  */
 package unnamed;
-import kotlin.reflect.KClass;
-import kotlin.jvm.internal.Reflection;
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
 
@@ -83,96 +81,37 @@
         boolean allRequiredFilled = unfilledField == null;
 
         // Вычисление условия enabled через скрипт
-        Boolean enabledResult = null;
-        Map<String, String> calcFields = button.getCalculatedFields();
-        // Only the "enabled" key of calculatedFields is read here; a null map or a missing key
-        // skips script evaluation entirely.
-        String enabledScript = calcFields != null ? calcFields.get("enabled") : null;
-
-        if (enabledScript != null) {
-            Map localParams = baseParams.localParams;
-            Map globalParams = baseParams.globalParams;
-            try {
-                // The requested type is Boolean, and the chain of type comparisons picks which
-                // ScriptEvaluator method produces the value; if none matches, the result stays
-                // null.
-                KClass type = Reflection.getOrCreateKotlinClass(Boolean.class);
-                enabledResult = type.equals(Reflection.getOrCreateKotlinClass(String.class))
-                        ? (Boolean) (Object) ScriptEvaluator.evaluateString(enabledScript, globalParams, localParams)
-                        : (type.equals(Reflection.getOrCreateKotlinClass(int.class))
-                        ? (Boolean) (Object) ScriptEvaluator.evaluateInt(enabledScript, globalParams, localParams)
-                        : (type.equals(Reflection.getOrCreateKotlinClass(boolean.class))
-                        ? ScriptEvaluator.evaluateBoolean(enabledScript, globalParams, localParams)
-                        : (type.equals(Reflection.getOrCreateKotlinClass(double.class))
-                        ? (Boolean) (Object) ScriptEvaluator.evaluateDouble(enabledScript, globalParams, localParams)
-                        : null)));
-            } catch (Exception e) {
-                // Any exception from the script is logged with the script text and global
-                // parameters, and the result is reset to null.
-                AppLogger.delegate.logError(new Exception(HashUtils.joinStrings("Failed to run script:", enabledScript, ", with params ", globalParams)));
-                enabledResult = null;
-            }
-        }
-        // A null result, whether from no script, no matching type or a failed script, leaves the
+        Boolean enabledResult = evaluateCalculatedField(
+                button, "enabled", baseParams, ScriptEvaluator::evaluateBoolean);
+        // A null result, whether from no script or a failed script, leaves the
         // button enabled; the final state also needs every required field filled.
         boolean enabled = enabledResult != null ? enabledResult.booleanValue() : true;
         boolean mainEnabled = allRequiredFilled && enabled;
 
         // Вычисление заголовка кнопки через скрипт
-        String caption = null;
-        Map<String, String> captionCalcFields = button.getCalculatedFields();
-        // The "caption" script is evaluated the same way with String as the requested type, and
-        // any non-null result overrides every static caption.
-        String captionScript = captionCalcFields != null ? captionCalcFields.get("caption") : null;
-
-        if (captionScript != null) {
-            Map localParams = baseParams.localParams;
-            Map globalParams = baseParams.globalParams;
-            try {
-                KClass type = Reflection.getOrCreateKotlinClass(String.class);
-                if (type.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                    caption = ScriptEvaluator.evaluateString(captionScript, globalParams, localParams);
-                } else if (type.equals(Reflection.getOrCreateKotlinClass(int.class))) {
-                    caption = (String) (Object) ScriptEvaluator.evaluateInt(captionScript, globalParams, localParams);
-                } else if (type.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
-                    caption = (String) (Object) ScriptEvaluator.evaluateBoolean(captionScript, globalParams, localParams);
-                } else if (type.equals(Reflection.getOrCreateKotlinClass(double.class))) {
-                    caption = (String) (Object) ScriptEvaluator.evaluateDouble(captionScript, globalParams, localParams);
-                }
-            } catch (Exception e) {
-                AppLogger.delegate.logError(new Exception(HashUtils.joinStrings("Failed to run script:", captionScript, ", with params ", globalParams)));
-                caption = null;
-            }
-        }
+        // Any non-null result of the "caption" script overrides every static caption.
+        String caption = evaluateCalculatedField(
+                button, "caption", baseParams, ScriptEvaluator::evaluateString);
+        // Overrides that apply right now: null for an enabled button or one without disabledState.
+        DisabledButtonState activeDisabledState = mainEnabled ? null : button.getDisabledState();
         // Without a script caption, a disabled button prefers disabledState.textCaption, then
         // caption, while an enabled one uses caption; both end as "" rather than null. Example:
         // disabled, textCaption null, caption "Send" shows "Send".
         if (caption == null) {
-            caption = "";
-            if (!mainEnabled) {
-                DisabledButtonState disabledState = button.getDisabledState();
-                String disabledCaption = disabledState != null ? disabledState.getTextCaption() : null;
-                caption = disabledCaption != null ? disabledCaption : button.getCaption();
-                if (caption == null) caption = "";
-            } else {
-                String btnCaption = button.getCaption();
-                caption = btnCaption != null ? btnCaption : "";
-            }
+            String disabledCaption = activeDisabledState != null ? activeDisabledState.getTextCaption() : null;
+            caption = disabledCaption != null ? disabledCaption : button.getCaption();
+            if (caption == null) caption = "";
         }
 
         // Параметры отрисовки кнопки
-        Integer borderSize = (!mainEnabled && button.getDisabledState() != null)
-                ? button.getDisabledState().getBorderSize()
-                : null;
+        Integer borderSize = activeDisabledState != null ? activeDisabledState.getBorderSize() : null;
         // The disabled override is used only when the button is disabled, has a disabledState and
         // sets a value; otherwise the base border size is used, which may still be null.
         if (borderSize == null) {
             borderSize = button.getBorderSize();
         }
 
-        String borderColor = (!mainEnabled && button.getDisabledState() != null)
-                ? button.getDisabledState().getBorderColor()
-                : null;
+        String borderColor = activeDisabledState != null ? activeDisabledState.getBorderColor() : null;
         // Same fallback rule as the border size; a null color passes through unchanged.
         if (borderColor == null) {
             borderColor = button.getBorderColor();
@@ -306,4 +245,30 @@
         // Ties this mapper to the button element type string.
         return ElementType.BUTTON.getType();
     }
+
+    /**
+     * Runs the script stored under the given key of calculatedFields. A null map or a missing key
+     * skips evaluation and gives null; a failing script is logged and gives null as well.
+     */
+    private static <T> T evaluateCalculatedField(
+            ButtonElement button, String key, BaseParams baseParams, ScriptFunction<T> evaluator) {
+        Map<String, String> calcFields = button.getCalculatedFields();
+        String script = calcFields != null ? calcFields.get(key) : null;
+        if (script == null) {
+            return null;
+        }
+        Map localParams = baseParams.localParams;
+        Map globalParams = baseParams.globalParams;
+        try {
+            return evaluator.evaluate(script, globalParams, localParams);
+        } catch (Exception e) {
+            AppLogger.delegate.logError(new Exception(HashUtils.joinStrings("Failed to run script:", script, ", with params ", globalParams)));
+            return null;
+        }
+    }
+
+    // The ScriptEvaluator method that produces a value of the wanted type.
+    private interface ScriptFunction<T> {
+        T evaluate(String script, Map globalParams, Map localParams) throws Exception;
+    }
 }
